The application knows whether the app is on screen, but background code can only ask for the current answer. If the app is hidden, work that needs the screen must be dropped, polled for, or wired to the visibility events by each caller.

Let callers on any thread leave such work with the application. It should run on the main thread, in order, once the app is visible, or promptly if it already is. Callers need to limit how long work stays relevant and to withdraw it. Leaving the same work again should replace the earlier request. Signing out should discard whatever is still waiting.

The application already holds the one fact this feature turns on. The visibility handler sets visible to true and starts usage tracking when the app comes forward, and sets it to false when the app goes away. The only thing offered to the rest of the program is isVisible, which returns that field as it stands at the moment of asking.

That is enough to decide whether to do something now, but not to do it later. Suppose a background task finishes while the app is hidden and wants to show its result. It asks isVisible, gets false, and has no next step here. It can drop the work, ask again on a timer, or subscribe to the visibility event itself and remember to unsubscribe. The clip download service is the sort of code I have in mind: it already reaches the application through getInstance, and it has no screen of its own.

I want the waiting to live next to the flag. A separate subscriber per caller would repeat the same bookkeeping, and subscribers on one bus give no easy guarantee about whether the flag has already been updated when they are called. In this class the order is plain: the flag is written first, then usage tracking starts, then the waiting work is released.

The entry point is runWhenVisible, which takes a Runnable and a limit in milliseconds. It puts the work in a queue and posts a pass over that queue to the main looper. The visibility handler posts the same pass when the app becomes visible. With both sides going through one method, there is no separate path for the case where the app is already visible, and so no gap between checking the flag and joining the queue. If the pass finds the app hidden it leaves the queue alone, and the next visible event posts another.

I considered running the work directly inside the visibility handler. That would tie it to whichever thread posted the event, and it would run in the middle of event delivery, probably while an activity is still starting. Posting to the main looper settles the thread for every caller and lets the current callback finish first. The cost is that work never starts inside the call that leaves it, even when the app is visible, which I think is the easier rule to program against anyway.

Since a caller may be on any thread, every access to the queue takes the queue's own lock. The lock is not held while an action runs, so an action can safely leave or withdraw other work. The visible field also has to become volatile: the handler writes it on the thread that posts the event, while the pass reads it on the main thread. In practice the event probably comes from the main thread too, but isVisible is public and gains from the same guarantee.

The time limit matters because an app can stay hidden for days. A prompt that made sense a minute after a download is only confusing the next morning. I store when the work was left and how long it may wait, and compare the difference, rather than computing a deadline. A deadline would overflow for Long.MAX_VALUE, which is the natural way to say there is no limit; the subtraction does not. The clock is elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take work left with a limit of 60000 while the app is hidden and the clock reads 500000. Today the caller sees isVisible return false and nothing further happens on its behalf. With the queue, if the app becomes visible and the pass reaches the work at 530000, it has waited 30000 and runs. If that happens at 575000, it has waited 75000, which is more than 60000, so it is taken off the queue and not run. At exactly 560000 it still runs, because only a wait longer than the limit counts as expired.

The limit covers the whole time from the call to the start, including time the main thread is busy. So a limit of zero can lose the work even when the app is visible, if the looper takes a millisecond to get to it. I prefer that to a rule that measures only hidden time, since the promise to the caller is then simple: the work does not start later than asked. The Javadoc has to say so.

The pass looks at no more entries than were waiting when it began. Without that bound, an action that leaves itself again would be taken straight back off the queue and the main thread would never get out of the loop. With it, the renewed request is handled by the pass it posted itself, and other main thread messages get their turn in between. The pass also checks the flag before each action, so if the app is hidden halfway through, the rest stays queued in order.

Leaving the same Runnable twice should not run it twice when the app returns, as a task that repeats in the background would otherwise pile up copies. The second request withdraws the first, joins the end of the queue and brings its own limit. Sameness is identity, not equals, so a caller that wants to replace or withdraw work must keep hold of the object it passed. Withdrawal answers whether the work was still waiting, which tells the caller whether it came too late. It also matters for memory, because a queued action keeps alive whatever it captured.

Signing out needs a decision of its own. That handler cancels the periodic log-pull job today, and work still waiting for the screen most likely belongs to the account that has just left. Opening its result for whoever signs in next would be wrong, so I empty the queue there after the job is cancelled. An action that has already been taken off the queue may still finish. Another subscriber that leaves work during sign-out may lose it, depending on delivery order, and I accept that as long as the documentation says sign-out discards what is waiting.

Nothing existing callers use changes its answer. isVisible returns the same field, the metrics calls keep their order, and the log-pull job is cancelled as before. An action that throws does so on the main thread, just like any other posted work; catching it here would only hide a caller's bug. The descriptions of the file and of the visible field do need rewording, since the flag now has a second reader and the class a further duty.

A test should leave work while hidden, check that nothing runs, post the visible event, let the main looper go idle, and see one run on the main thread. Beyond that I would pin down the order of two actions, the limit on both sides of its boundary, replacement of a repeated request, both answers from withdrawal, and the empty queue after sign-out. Two more cases deserve care: an action that leaves itself again must not block the looper, and one that leads to the app being hidden must keep the next action waiting until the following visible event.

@@ -2,8 +2,9 @@
  * Starts the app process in a fixed order: it records a cold start, sends unhandled Rx errors to
  * the log, builds the component and lets it fill the injected fields, then starts crash detection
  * and registers the lifecycle callbacks, the network receiver and itself on the bus. After that,
- * bus events drive the visible flag, usage tracking, the log-pull job and config refreshes, and
- * static accessors give the running instance and its context to code that has neither.
+ * bus events drive the visible flag, usage tracking, the log-pull job and config refreshes. Work
+ * that needs the app on screen can be left here until it is, and static accessors give the running
+ * instance and its context to code that has neither.
  */
 package com.amazon.cosmos;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -44,6 +48,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * The Application: builds the app component around itself and injects itself, which creates the
  * app-wide managers that listen on the EventBus from then on. It follows the app's visibility
@@ -80,10 +88,18 @@
     private CosmosAppComponent appComponent;
     private String deviceSerialNumber;
     /**
-     * Written only by the visibility event handler and read through isVisible; it stays false
-     * until the first visible event.
-     */
-    private boolean visible;
+     * Written only by the visibility event handler, on whatever thread posts the event, and read
+     * through isVisible and by runVisibleActions on the main thread; hence volatile. It stays
+     * false until the first visible event.
+     */
+    private volatile boolean visible;
+    /**
+     * Work left by runWhenVisible that has not started yet, oldest first. Any thread may touch it,
+     * so every access holds the queue's own lock.
+     */
+    private final Queue<VisibleAction> visibleActions = new ArrayDeque<>();
+    /** Brings waiting work onto the main thread, whichever thread left it or posted the event. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CosmosApplication getInstance() {
         return instance;
@@ -144,6 +160,73 @@
     }
 
     /**
+     * Runs the action on the main thread once the app is visible: soon after this call if it
+     * already is, otherwise after the next visible event. Actions start in the order they were
+     * left and never inside this call, which may come from any thread.
+     *
+     * <p>Leaving an action that is still waiting replaces the earlier request: it moves to the end
+     * of the queue and takes the new limit. Signing out discards everything that is waiting.
+     *
+     * @param action the work to run; it is held until it runs, expires or is withdrawn, so
+     *     withdraw it with cancelRunWhenVisible if what it refers to goes away first
+     * @param maxWaitMillis how long after this call the action may still start, counting time the
+     *     device sleeps or the main thread is busy; Long.MAX_VALUE sets no limit
+     */
+    public void runWhenVisible(Runnable action, long maxWaitMillis) {
+        synchronized (visibleActions) {
+            cancelRunWhenVisible(action);
+            visibleActions.add(
+                    new VisibleAction(action, SystemClock.elapsedRealtime(), maxWaitMillis));
+        }
+        // Posted even while hidden: the pass reads the flag itself, so a visible event that
+        // arrives during this call cannot be missed.
+        mainHandler.post(this::runVisibleActions);
+    }
+
+    /**
+     * Withdraws an action left with runWhenVisible. The very same object must be passed.
+     *
+     * @return true if the action was still waiting, false if it has started, was discarded or was
+     *     never left
+     */
+    public boolean cancelRunWhenVisible(Runnable action) {
+        synchronized (visibleActions) {
+            Iterator<VisibleAction> waiting = visibleActions.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().action == action) {
+                    waiting.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One pass over the waiting actions; only ever called on the main thread. */
+    private void runVisibleActions() {
+        int remaining;
+        synchronized (visibleActions) {
+            // Bounds the pass, so an action that leaves itself again waits for the next pass
+            // instead of keeping the main thread in this loop.
+            remaining = visibleActions.size();
+        }
+        // The flag is read before each action; if the app is hidden midway, the rest keep waiting.
+        while (visible && remaining-- > 0) {
+            VisibleAction next;
+            synchronized (visibleActions) {
+                next = visibleActions.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Run outside the lock, so the action may leave or withdraw other work.
+            if (!next.isExpired(SystemClock.elapsedRealtime())) {
+                next.action.run();
+            }
+        }
+    }
+
+    /**
      * The device's id as this app sees it (Settings.Secure.ANDROID_ID), read once and kept.
      */
     public String fetchDeviceSerialNumber() {
@@ -196,6 +279,8 @@
             appMetrics.markWarmStart();
             visible = true;
             appMetrics.startUsageTracking();
+            // Posted, not called, so waiting work runs on the main thread after this event.
+            mainHandler.post(this::runVisibleActions);
         } else {
             visible = false;
             appMetrics.stopUsageTracking();
@@ -214,6 +299,10 @@
         // Gets the system JobScheduler and cancels only the job with the fixed log-pull id.
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(AppSettings.uniqueOTALogPullJobId);
+        // Work still waiting for the screen was left for the account that has just signed out.
+        synchronized (visibleActions) {
+            visibleActions.clear();
+        }
     }
 
     @Subscribe
@@ -221,4 +310,22 @@
         // Only starts the refresh; appConfigNotifier decides what changes.
         appConfigNotifier.updateAppConfig();
     }
+
+    /** An action waiting for the app to be visible, with the time it was left and its limit. */
+    private static final class VisibleAction {
+        final Runnable action;
+        private final long leftAtMillis;
+        private final long maxWaitMillis;
+
+        VisibleAction(Runnable action, long leftAtMillis, long maxWaitMillis) {
+            this.action = action;
+            this.leftAtMillis = leftAtMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            // Compares the time waited, not a deadline, which would overflow for Long.MAX_VALUE.
+            return nowMillis - leftAtMillis > maxWaitMillis;
+        }
+    }
 }
